Opening an attachment that still has to be downloaded renumbers the stored attachments one database write at a time, so the wait grows with every row. Make clearing and assigning these order numbers cheap for long lists, keeping the resulting numbers the same. If a write fails part-way, saving none of that batch is acceptable.

Both places that maintain the order column write inside a loop. When orders are cleared, every Affix row whose order is not empty is loaded, set to an empty string and passed to mUserDB.update on its own. When orders are assigned, each row without one takes the counter value and is again updated on its own. In xUtils each such update call opens and commits its own transaction under the default configuration, and on SQLite the commit is the expensive part, far more than changing one short column. The cost therefore follows the number of rows, and it is paid before the download list is even loaded through loadAffixData.

The update method of DbManager also accepts a List of entities and runs all the statements in one transaction, so I hand it the whole batch. For clearing, the loaded list is already exactly the set of rows to write. For numbering it is not, because rows that already have an order must be left alone, so I collect only the newly numbered ones. I could clear with a single conditional update statement and skip loading the rows, but that needs a second style of database call here, while the list form keeps the same query, entity type and column restriction and removes the repeated commits.

Take order at 4 and three rows holding "2", empty and empty. Today the two empty rows get "4" and "5" through two update calls, and the counter ends at 6. Afterwards they get the same "4" and "5", the row with "2" is still skipped, and the counter still ends at 6, but there is one update call. Clearing 50 numbered rows goes from 50 calls to one.

With nothing to write, I skip the call, so an empty batch opens no transaction. The visible difference is on failure: today rows written before the exception keep their new value, whereas a batch rolls back as a whole. The counter will then already have advanced, which leaves a gap in the numbers; that is probably harmless, since they only serve for sorting. A test should pin down the assigned values, the untouched existing order, the final counter, that only the order column changes, and that clearing empties every non-empty order.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -161,14 +162,19 @@
 				return;
 			}
 			//2. 将附件数据重新排序。 只给没有 order 的排序. 按照数据简单的 上下顺序插入 数据库 order 字段。
+			List<Affix> numberedList = new ArrayList<>();
 			for (Affix tempAffix:affixList) {
 				// Rows that already have an order keep it and others get the counter; with order
 				// at 4 and two unnumbered rows, they get "4" and "5", and order ends at 6.
 				if (TextUtils.isEmpty(tempAffix.getOrder())){
 					tempAffix.setOrder(order+"");
-					mUserDB.update(tempAffix,"order");
+					numberedList.add(tempAffix);
 					order++;
 				}
+			}
+			// Passing the list writes all new orders in one transaction, not one per row.
+			if (!numberedList.isEmpty()) {
+				mUserDB.update(numberedList,"order");
 			}
 			affixList.clear();
 
@@ -196,13 +202,14 @@
 	private void cleanOrderToDB(Affix affix){
 		try {
 			DbManager mUserDB=DBManager.newInstance().getUserDB();
-			// Each row with a non-empty order is cleared with an update of that column only.
+			// All rows with a non-empty order are cleared in one transaction that updates that
+			// column only.
 			List<Affix> tempAffixList = mUserDB.selector(Affix.class).where("order","!=","").findAll();
-			if (tempAffixList != null){
+			if (tempAffixList != null && !tempAffixList.isEmpty()){
 				for (Affix affix1:tempAffixList) {
 					affix1.setOrder("");
-					mUserDB.update(affix1, "order");
-				}
+				}
+				mUserDB.update(tempAffixList, "order");
 			}
 		}catch (Exception e){
 			e.printStackTrace();
